When the current payment password is rejected, the screen only shows the server's message and clears the field. A user who has forgotten the password can keep guessing with no hint that a reset flow exists. After several rejections in a row on this screen, offer to jump straight to the existing reset-password page, and let the user decline and keep trying.

Today, in `success`, the "mysetpasswordmodif" reply has two branches. If the key is OK, the old password and title go to the next screen and this one finishes. In every other case the branch only calls `ToastUtils.showToast(this, entity.getSxsMsg())`. The field was already cleared with `getEditNumber_Clean()` before the request, so the user is back at an empty input and nothing else happens. The "forgot password" route is the `set_password_no_text` link, but a user stuck in a loop of wrong guesses gets no nudge towards it.

I want a rejection counter kept on the activity. It goes up only in that non-OK branch, so network errors in `onFailure` and replies with other tags don't count. When it reaches a small threshold of 3, held in a private constant, the screen shows a confirmation dialog. Its positive button leads to the reset flow and its negative button just closes it. Before the dialog appears the counter goes back to zero, so a user who declines is asked again only after three more rejections, not on every attempt.

For the positive button I call `updatePasswordText.performClick()` rather than copying the navigation code. That link's handler already hides the keyboard, stores the "set_payment_password" preference, starts `UpdatePasswordActivity` with the same extra and finishes this screen. Reusing it keeps one path to the reset page, so the two entry points can't drift apart. Pulling the handler into a new method would also work, but it would touch the click switch for no gain. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the only new imports are those two framework classes. The listener is written as `DialogInterface.OnClickListener` so it is not confused with the `View.OnClickListener` the activity implements.

Edge cases. The dialog is shown only when `!isFinishing()`, so a reply that lands while the screen is closing can't try to attach a window to a dying activity. The existing toast still comes first and keeps its text, so the server's explanation stays visible. The OK path, the request parameters, the extras passed on and the preference key all stay as they are, so the fragment that opens this screen with "set_password_text" behaves exactly as before. A test should check that one or two rejections give only the toast and no dialog, and that the third shows it. It should also check that choosing the positive button lands on the reset page, and that declining and failing three more times shows the dialog again.

Example: the user enters a wrong password three times. Now each attempt shows only the server message. With the counter, attempts one and two still show only the message, leaving `wrongPasswordCount` at 1 and then 2. The third reaches 3, shows the message plus the dialog "支付密码已连续3次验证失败，是否找回支付密码？", and resets the count to 0. If the user enters the correct password on the second try, the OK branch runs unchanged and the counter never matters.

@@ -8,6 +8,8 @@
  */
 package com.jalrotix.SXS.actvity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,10 @@
 
 	private String passwordTitle = "";
 	private String oldPassword = "";// 旧密码
+
+	// 连续验证失败多少次后提示找回支付密码
+	private static final int MAX_WRONG_PASSWORD_COUNT = 3;
+	private int wrongPasswordCount = 0;// 连续验证失败次数
 
 	/**
 	 * 通过findViewById 得到控件
@@ -177,6 +183,20 @@
 				finish();
 			} else {
 				ToastUtils.showToast(this, entity.getSxsMsg());
+				// After several rejections in a row, offer the same reset flow as the
+				// set_password_no_text link; declining keeps the user on this screen.
+				wrongPasswordCount++;
+				if (wrongPasswordCount >= MAX_WRONG_PASSWORD_COUNT && !isFinishing()) {
+					wrongPasswordCount = 0;
+					new AlertDialog.Builder(this).setMessage("支付密码已连续" + MAX_WRONG_PASSWORD_COUNT + "次验证失败，是否找回支付密码？")
+							.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									updatePasswordText.performClick();
+								}
+							}).setNegativeButton("取消", null).show();
+				}
 			}
 		}
 	}
